Filling the custom thumbnail view works out the same facts more than once per notification. The layout type is resolved from its number twice, the layout table is searched twice for one entry, and one layout check is nested inside an identical one. This work runs for each thumbnail that arrives, so each fact should be established once, with the resulting notification looking exactly as it does today.

The callback resolves `thumbnail.layoutType` through `BasicThumbnailLayoutType.forNumber`, falls back to the UNKNOWN constant on null, asks `layoutIds.containsKey` whether there is a mapping, and then calls `layoutIds.get` with the same key. Further down it calls `forNumber` on the same field again, repeats the fallback into `layoutType2`, and compares the ordinal with 1 twice in nested conditions. Nothing in these lines assigns the field, and the existing comment already says the second result is always the same constant. The cost per call is small, but it is pure repetition on a path that every displayed thumbnail takes.

I want a single `get` whose null result stands for "no mapped layout", and a single `layoutType` that serves the whole method. Keeping the resolved id or the enum in a field would be the wrong direction: both depend on the renderer, locals are enough, and a field would add state to an object that only needs to act when the bitmap arrives. I also leave the comparison with ordinal 1 as an ordinal comparison. Replacing it with a named constant would read better, but these lines do not establish which constant has that position, and guessing wrong would move the colour filter and label to another layout.

Take a number the enum defines and the table maps. At present that costs two `forNumber` calls and two table searches; afterwards it costs one of each, and `layoutId` has the same value. If that type has ordinal 1, `ordinal()` is called twice today and once afterwards, and the colour filter on 2131431972 is still set before the label on 2131428667. Now take a number the enum does not define: `forNumber` gives null, the fallback gives UNKNOWN, and if that has no entry `containsKey` is false and the method returns. Afterwards `get` gives null and it returns at the same point.

One case does differ. If the table held a key with a null value, `containsKey` would be true and unboxing the null would throw a NullPointerException; with the single lookup it counts as unmapped and the builder is left alone. The table probably holds only real layout ids, so I do not expect this to occur, and skipping the custom view is a reasonable answer if it ever does. The fallback to UNKNOWN must stay, because the lookup still needs a non-null key and the later ordinal call needs a non-null receiver. The comment that speaks of `containsKey` has to be reworded, and the one explaining the repeated lookup goes away with it.

A test should pin the results, not the number of lookups. An unmapped type leaves the builder untouched. A large-thumbnail-start type gets no time when `showTimestamp` is false and gets one when it is true, while any other mapped type always gets one. The type with ordinal 1 receives both the colour filter and the label, and other types receive neither from this block.

@@ -34,23 +34,24 @@
         if (thumbnail == null) {
             return;
         }
-        // forNumber returns null for numbers the enum does not define, so the fallback gives
-        // containsKey and get a non-null key.
+        // forNumber returns null for numbers the enum does not define, so the fallback gives the
+        // layout lookup a non-null key. The resolved type is used for the rest of the method.
         BasicThumbnailLayoutType layoutType = BasicThumbnailLayoutType.forNumber(thumbnail.layoutType);
         if (layoutType == null) {
             layoutType = BasicThumbnailLayoutType.BASIC_THUMBNAIL_LAYOUT_TYPE_UNKNOWN;
         }
-        // Layout types with no mapped layout, including unknown ones, leave the builder unchanged.
-        if (!NotificationViewConfig.layoutIds.containsKey(layoutType)) {
+        // A single get both tests for and fetches the entry. Layout types with no mapped layout,
+        // including unknown ones, come back as null and leave the builder unchanged.
+        Integer mappedLayoutId = (Integer) NotificationViewConfig.layoutIds.get(layoutType);
+        if (mappedLayoutId == null) {
             return;
         }
+        int layoutId = mappedLayoutId;
         NotificationConfig config = renderer.config;
         if (config == null) {
             config = NotificationConfig.DEFAULT_INSTANCE;
         }
         NotificationViewConfig viewConfig = this.viewConfig;
-        // The containsKey check above means get finds an entry for this key.
-        int layoutId = (Integer) NotificationViewConfig.layoutIds.get(layoutType);
         ActionCreator factory = PanelOperations.OP_15;
         Context context = viewConfig.context;
         int actionTypeResId = viewConfig.textResId;
@@ -74,14 +75,9 @@
         int appIconResId = viewConfig.iconResId;
         ((RemoteViews) remoteView).setTextViewText(2131428656, FormattedText.toSpanned(subtitle));
         ((RemoteViews) remoteView).setImageViewResource(2131431972, appIconResId);
-        // This repeats the earlier lookup and always yields the same constant as layoutType.
-        BasicThumbnailLayoutType layoutType2 = BasicThumbnailLayoutType.forNumber(thumbnail.layoutType);
-        if (layoutType2 == null) {
-            layoutType2 = BasicThumbnailLayoutType.BASIC_THUMBNAIL_LAYOUT_TYPE_UNKNOWN;
-        }
         // The timestamp is omitted only for LARGE_THUMBNAIL_START layouts that do not request
         // showTimestamp.
-        if (layoutType2 != BasicThumbnailLayoutType.BASIC_THUMBNAIL_LAYOUT_TYPE_LARGE_THUMBNAIL_START || thumbnail.showTimestamp) {
+        if (layoutType != BasicThumbnailLayoutType.BASIC_THUMBNAIL_LAYOUT_TYPE_LARGE_THUMBNAIL_START || thumbnail.showTimestamp) {
             // Passing the same time twice makes formatSameDayTime print only the short time of
             // day, not a date.
             long timestamp = viewConfig.clock.now();
@@ -89,14 +85,9 @@
         }
         Resources resources = context.getResources();
         // ordinal depends on where the constant is declared, so reordering the enum would change
-        // which layout gets the colour filter and label.
-        int thumbnailType = layoutType2.ordinal();
-        // The inner check repeats the outer one, so the colour filter and label always apply
-        // together for ordinal 1.
-        if (thumbnailType == 1) {
-            if (layoutType2.ordinal() == 1) {
-                ((RemoteViews) remoteView).setInt(2131431972, "setColorFilter", resources.getColor(2131102560));
-            }
+        // which layout gets the colour filter and label. Both apply together for ordinal 1.
+        if (layoutType.ordinal() == 1) {
+            ((RemoteViews) remoteView).setInt(2131431972, "setColorFilter", resources.getColor(2131102560));
             ((RemoteViews) remoteView).setTextViewText(2131428667, resources.getString(actionTypeResId));
         }
         // Only style 2 changes colours; every other value keeps the colours the layout defines.
